Resolving a store link for an ad gives up after one try. If the link request fails once, for example on a brief network drop or a server hiccup, the caller is told it failed at once, even though asking again a moment later would often work. An empty response is worse: it is passed to the caller as a success with nothing in it. Link lookups should try a few more times, with a growing pause between tries, before reporting failure. An empty response should count as a failed try, never as a success.

Today requestLink checks the disk cache under linkKey and, on a miss, fires exactly one request to GET_LINK_API through HttpUtils. The anonymous ModelCallBack does two things with the outcome. In handleResponse it calls listener.onSuccess(response) unconditionally and only then, if the response is non-null, stores it in offerCache for cacheDuration seconds. In onError it forwards the exception straight to listener.onFailure. There is no second chance anywhere, so a single transient failure ends the lookup.

The null path is the sharper problem. A null LinkResult is most likely what ModelCallBack hands over when the body cannot be turned into a LinkResult, yet the listener receives it through onSuccess. Any caller that reads the market url from the result has to guard against null on the success path, which defeats the point of having a separate failure callback. The existing null check before the cache put shows the code already knows null is possible; it just reports it to the wrong callback.

What I want is a bounded retry around the network call alone. The cache lookup in requestLink stays as it is; only the miss branch changes. The request building and callback move into a private fetchLink method that takes the listener, linkKey, packageName and the attempt number, because a retry has to rebuild and execute the same request again and an inline anonymous callback cannot call itself. The request is built exactly as now, with the same API path and the same two params, so nothing about what the server sees changes apart from possibly seeing it more than once.

Both failure shapes, onError and a null response, go through one helper, retryOrFail. If the attempt number has reached MAX_RETRY_COUNT, which I set to 2, it calls listener.onFailure with the exception it was given. Otherwise it schedules fetchLink again with attempt plus one after RETRY_DELAY_MS times (attempt + 1), so 2000 ms before the second try and 4000 ms before the third. For the null case I create an Exception with the message "empty link response" so the caller gets something meaningful in onFailure. On success the order stays as it is now: onSuccess first, then the cache put, which no longer needs the null check because null never reaches that point.

For the delay I use an android.os.Handler on the main Looper, kept in a field created in the constructor next to offerCache. The file already depends on the Android platform through Context, so Handler and Looper add no new library. I considered Thread.sleep inside onError, but that would block whatever thread ModelCallBack delivers on, probably the main thread, which is unacceptable. A java.util.Timer would work too, but it starts its own thread and hands retries to a different thread than the first attempt, while posting to the main looper keeps callbacks where callers probably already expect them.

I considered exposing the retry count through an extra requestLink parameter, but no caller needs to tune it, and a fixed small bound keeps the behaviour predictable: at most three requests per lookup, finishing within roughly six seconds plus request time. That is short enough for a link lookup that a user may be waiting on.

Edge cases. Each attempt ends in exactly one of three outcomes: success, a scheduled retry, or the final onFailure. So the listener is still called exactly once per requestLink call that gets past the early returns, as today. The listener is already checked non-null at the top of requestLink, and the same reference is passed along, so retries cannot hit a null listener. packageName may be null when only the other key is present, since the guard uses ||. It is passed along unchanged exactly as today. The shadowed linkKey field is untouched; fetchLink gets the local value as a parameter, declared final so the inner classes can capture it.

What callers notice. A transient failure now leads to a late onSuccess instead of an immediate onFailure. A persistent failure reports onFailure after the last retry rather than at once. A null response now leads to onFailure with the message "empty link response" instead of onSuccess(null). Nothing changes for cache hits, and the key, value and duration of cache entries are the same.

Two worked examples. Suppose the first request fails with an IOException and the second succeeds. Under the present lines the listener gets onFailure(IOException) right away and nothing is cached. Under the new lines attempt 0 fails, retryOrFail sees 0 < 2 and posts a retry after 2000 ms, attempt 1 returns a LinkResult, the listener gets onSuccess with it, and offerCache stores it under linkKey for 600 seconds. Now suppose the server keeps returning a body that parses to null. Today the listener receives onSuccess(null) once. With the change, attempts 0 and 1 each schedule a retry, after 2000 ms and then 4000 ms. Attempt 2 reaches the bound, and the listener receives one onFailure whose message is "empty link response".

A test should fake HttpUtils or the callback delivery so it can inject errors and null responses. It should check that onFailure fires once after exactly three attempts and that onSuccess never receives null. It should also check that a success on the second or third attempt is cached under linkKey, and that a cache hit makes no request at all.

@@ -1,6 +1,8 @@
 package com.library.sdk.gs;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.function.aso.DiskCache;
 import com.library.common.AppEnvironment;
@@ -18,7 +20,10 @@
 
     private final String linkKey = "";
     private final int cacheDuration = 600;
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MS = 2000;
     private DiskCache offerCache;
+    private Handler retryHandler;
 
     public Context context;
     private static GPManager instance;
@@ -26,6 +31,7 @@
     private GPManager() {
         context = AppEnvironment.getInstance().getContext();
         offerCache = DiskCache.get(context, "");
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
     private static synchronized void initInstance() {
@@ -53,32 +59,52 @@
         if (obj != null && obj instanceof LinkResult) {
             listener.onSuccess((LinkResult) obj);
         } else {
-            HttpUtils.newRequest(GET_LINK_API)
-                    .addParams("", linkKey)
-                    .addParams("ad_package", packageName)
-                    .build()
-                    .execute(new ModelCallBack<LinkResult>(LinkResult.class) {
-                        public void handleResponse(LinkResult response, int id) {
-                            super.onResponse(response, id);
-                            listener.onSuccess(response);
-                            if (response != null) {
-                                offerCache.put(linkKey, response, cacheDuration);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            listener.onFailure(e);
-                        }
-
-                        @Override
-                        public void onResponse(LinkResult response, int id) {
-                            handleResponse(response, id);
-                        }
-                    });
-
+            fetchLink(listener, linkKey, packageName, 0);
         }
 
+    }
+
+    private void fetchLink(final LinkCallBack listener, final String linkKey, final String packageName, final int attempt) {
+        HttpUtils.newRequest(GET_LINK_API)
+                .addParams("", linkKey)
+                .addParams("ad_package", packageName)
+                .build()
+                .execute(new ModelCallBack<LinkResult>(LinkResult.class) {
+                    public void handleResponse(LinkResult response, int id) {
+                        super.onResponse(response, id);
+                        if (response == null) {
+                            retryOrFail(listener, linkKey, packageName, attempt,
+                                    new Exception("empty link response"));
+                            return;
+                        }
+                        listener.onSuccess(response);
+                        offerCache.put(linkKey, response, cacheDuration);
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        retryOrFail(listener, linkKey, packageName, attempt, e);
+                    }
+
+                    @Override
+                    public void onResponse(LinkResult response, int id) {
+                        handleResponse(response, id);
+                    }
+                });
+    }
+
+    private void retryOrFail(final LinkCallBack listener, final String linkKey, final String packageName,
+                             final int attempt, Exception e) {
+        if (attempt >= MAX_RETRY_COUNT) {
+            listener.onFailure(e);
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchLink(listener, linkKey, packageName, attempt + 1);
+            }
+        }, RETRY_DELAY_MS * (attempt + 1));
     }
 
     public void saveCache(String ad_id, String market_url){
